The tests for the duplicate contact screen that tap the merge button repeat the same preparation before each tap. Two of them also spell out the same check of the "select at least one contact" toast. A new merge test can easily miss a step, and a changed toast has to be updated twice. State these steps once, with every existing check kept as strict and in the same order.

Two tests drive the merge button, and each taps it twice. Every one of those four taps is a pair of statements: a call to idle() and then cardViewMerge.performClick(). The pair is written through the local b in mergeKeepsTheFirstOfEachSelectedSetAndDeletesTheOthers and through activity.mBinding in atTheFourthMergeTheRewardDialogComesFirst, so the repetition is easy to overlook. The idle() call probably lets the screen accept another click after the previous one. I would have to confirm that in the activity, but nothing at the call sites explains it, so someone adding a merge test could easily leave it out.

The second repetition is the toast check. Both tests clear the selection through llSelectAll, tap merge and compare select_at_least_one_contact with ShadowToast.getTextOfLatestToast() in an identical assertion. I want one helper for the tap, tapMerge(), and a second one, assertMergeAsksForASelection(), that builds on it and makes the comparison. The names then say what each test is doing, and the order of idle() before the click is fixed in one place.

I considered moving the llSelectAll click into the assertion helper as well, because it precedes the check in both tests. I decide against it. That click changes the selection, and a helper that hides it would only be right when the sets start out selected. Keeping it in the tests leaves the state they set up readable, and the helper only needs the selection to be empty already. I also leave the dialog_ok click in the merge test, since only that test confirms a merge and the reward test expects a different dialog.

The behaviour under test has to stay exactly as it is. In the merge test, the empty selection currently leads to idle(), the click and the toast comparison, and assertMergeAsksForASelection() performs the same three steps in the same order. The test then ticks the checkbox of rows()[0], and tapMerge() again runs idle() before the click, so confirming the dialog should still leave the ids 1, 3, 4, 5 and 6. In the reward test, with deletecontact saved as 4, the first tapMerge() is still followed by the RewardDialog check and the check that provider.people has size 6. After the selection is cleared, the toast is still what the test expects.

Both helpers read activity, which the test already assigns by calling start(), so they must only be called after that, just like the present statements. When the toast comparison fails, the top test-class frame of the stack trace will be in the helper, but the calling test is still in the trace, so the failure remains easy to place. No new case is needed, because the two existing tests exercise both helpers: one goes on to a real merge, the other meets the reward dialog. What they must keep pinning down is the toast text, the dialog type and the surviving contacts, and none of those assertions becomes weaker.

@@ -87,6 +87,21 @@
             }
     }
 
+    /**
+     * Taps the merge button, running delayed main-thread work first. A test that expects a dialog
+     * checks or confirms it afterwards.
+     */
+    private fun tapMerge() {
+        idle()
+        activity.mBinding.cardViewMerge.performClick()
+    }
+
+    /** Taps merge while no set is selected and checks that the toast asks for a selection. */
+    private fun assertMergeAsksForASelection() {
+        tapMerge()
+        assertEquals(activity.getString(R.string.select_at_least_one_contact), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun scanShowsContactsSharingANumberAsSets() {
         start()
@@ -148,16 +163,13 @@
         start()
         val b = activity.mBinding
         b.llSelectAll.performClick()
-        idle()
-        b.cardViewMerge.performClick()
         // With nothing selected, merge only shows a toast.
-        assertEquals(activity.getString(R.string.select_at_least_one_contact), ShadowToast.getTextOfLatestToast())
+        assertMergeAsksForASelection()
 
         // Selecting only the first set and confirming deletes " ann " (id 2) and keeps Ann, the
         // first of that set.
         rows()[0].requireViewById<View>(R.id.cb_contact).performClick()
-        idle()
-        b.cardViewMerge.performClick()
+        tapMerge()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_ok).performClick()
         settle()
         assertEquals(listOf(1L, 3L, 4L, 5L, 6L), provider.people.map { it.id })
@@ -172,15 +184,12 @@
         // A stored count of 4 makes the next merge open the reward dialog first, and no contact is
         // deleted since the size stays 6.
         SharedPrefs.save(activity, "deletecontact", 4)
-        idle()
-        activity.mBinding.cardViewMerge.performClick()
+        tapMerge()
         assertTrue(ShadowDialog.getLatestDialog() is RewardDialog)
         assertEquals(6, provider.people.size)
 
         // At that count, an empty selection still gets the toast instead of the dialog.
         activity.mBinding.llSelectAll.performClick()
-        idle()
-        activity.mBinding.cardViewMerge.performClick()
-        assertEquals(activity.getString(R.string.select_at_least_one_contact), ShadowToast.getTextOfLatestToast())
+        assertMergeAsksForASelection()
     }
 }
